Turning on the bookmark option in the nearby listing should only narrow the list, but today it rebuilds it. Venues come back in bookmark order instead of the order of the API, a venue bookmarked twice appears twice, only one of several venues sharing an id survives, and a bookmark without a venue can match a venue without an id. Make the bookmark option behave like the other filters: same order, each listed venue kept or dropped on its own, no match on a missing id. When the other filters leave nothing, return the empty list without requesting bookmarks. Everything else stays unchanged.

The nearby listing has two stages after the API call. filterVenues applies the options that can be decided from the venue alone, and getBookmarks then applies withBookmark. Both are described as filters, but only the first one behaves like one. It calls filter on the incoming list, so the venues that pass keep their relative order and each is judged separately.

getBookmarks works the other way round. It puts the venues into a HashMap keyed by id, walks the user's bookmarks, and adds the matching venue to a new list for each bookmark. The output is therefore driven by the bookmarks, and the venue list serves only as a lookup table. All the oddities of the bookmark option follow from that choice.

Suppose the API returns venues with the ids a, b and c, in that order, and the user's bookmarks refer to c, a and c again. The present code looks up c, then a, then c, and returns c, a, c. The API order is lost and c is listed twice. With a filter over the venues, a is kept, b is dropped and c is kept, so the result is a, c. That is the unfiltered list with b taken out, which is what somebody who switches on a filter expects.

The second example concerns missing ids. The map key type is String?, so a venue whose id is null is stored under null. A bookmark whose venue is null evaluates it.venue?.id to null, finds that entry and adds the venue. One bookmark without a venue and one venue without an id are enough for a venue to be shown as bookmarked when nothing says it is. In the new code the bookmark ids go through mapNotNull, so null is never in the set and the lookup for such a venue returns false.

Shared ids are the third symptom. The map keeps only the last venue for each id, so if two entries in the API result have the same id, the earlier one disappears as soon as withBookmark is true. With a membership test both entries are judged on their own and both stay when that id is bookmarked. I do not try to remove duplicates that the API itself sends, because the listing without the bookmark option does not do that either, and the two should agree.

The smallest repair would be to keep getBookmarks and replace its loop with a filter over a set of ids. That would settle the order and the duplicates, but it would leave two functions that each inspect the same options object, each with its own shortcut and its own wrapping in Flowable.just. I prefer one filterVenues that decides the whole narrowing, because the rule that a venue is kept only if it passes everything is then readable in one place.

Sorting the bookmark-driven result back into API order is another possibility, and I reject it. It would need an index for each venue and a separate step for duplicates, only to undo what the bookmark loop did. Going through the venues from the start gives the order for free.

For the options that depend on the venue alone, I collect one condition per non-null option in conditionsFor, and filterVenues keeps the venues for which all conditions hold. This replaces the chain of reassigned result lists. The outcome is the same, because chained filters and a conjunction select the same elements in the same order. If every option is null, the list of conditions is empty, all returns true, and every venue stays.

The individual checks keep their meaning. The expression with the elvis operator on hasDaveReview treats null as false, and comparing directly with true gives the same answer in a form that needs no remark about precedence. The score range is still multiplied by 10 at both ends and both ends are still inclusive, so a range of 7 to 9 keeps average scores from 70 to 90, and venues without reviews are still dropped. A non-null withDelivery, withSlice or withDaveReview still switches its filter on whatever its value is. That is a questionable rule, but changing it would be a separate decision, so I keep the comment that states it.

The bookmarks cannot be one more entry in that list of conditions, because they arrive asynchronously. filterVenues therefore evaluates the synchronous conditions first and turns to listBookmarkedIds only if withBookmark is true and some venue is left. Today listMyBookmarks is called even for an empty list, although its answer cannot add anything. Skipping it saves a lookup, and it also means that the empty result no longer waits for the bookmark stream to emit.

The reactive behaviour around this should stay as it is. The outer switchMap remains, so a new emission from the API still replaces the work for the previous one. The bookmark stream is still mapped rather than reduced to a single value, so if listMyBookmarks emits again, the listing emits a newly narrowed list. The matches are computed once per API emission and reused for each set of ids.

Error handling does not move either. onErrorReturn stays at the end of the chain, so a failure in the API call, in a condition or in the bookmark lookup still ends in an empty list. The conditions now run directly inside the switchMap function instead of in a nested map, but RxJava routes an exception thrown there to the same onErrorReturn. A failed bookmark lookup thus still looks like an empty neighbourhood to the subscriber, and I leave that alone because it is a separate question from how the filter selects.

Callers need no adaptation. The handler is bound as the VenueService implementation and is constructed with the database wrapper, the API and the bookmark handler, and neither the signature of listNearbyVenues nor the constructor changes. A screen that relied on bookmark order would notice the difference, but that order is the very thing being corrected. The file header describes the nearby listing, so I update it to mention that the API order is kept, and I state the same promise on listNearbyVenues itself.

Tests should pin down the selection with a stubbed API and a stubbed bookmark service. The main case is venues a, b, c with bookmarks c, a, c, expecting a, c. Further cases are a bookmark without a venue next to a venue without an id, two venues sharing a bookmarked id, and a score range combined with withBookmark. One more should check that listMyBookmarks is never called when the other filters leave nothing, and another that a failing bookmark lookup still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves venues to callers of VenueService by combining the local venue DAO, the remote VenueApi
  * and the user's bookmarks. Single lookups hand both the DAO query and the API call to the
- * inherited getObject. Nearby listing runs the API result through the option filters, then through
- * an optional bookmark filter. Search calls send their parameters straight to the API. The only
- * state shared between calls is the static coordinate formatter.
+ * inherited getObject. Nearby listing narrows the API result with the option filters and, on request,
+ * the user's bookmarks, and keeps the order of the API. Search calls send their parameters straight
+ * to the API. The only state shared between calls is the static coordinate formatter.
  */
 package com.zendavia.core.handler
 
@@ -37,6 +37,9 @@
     override fun getVenueBySlug(slug: String): Flowable<Venue> =
             getObject(database.venueDao().getVenueBySlug(slug), venueApi.getVenueBySlug(slug))
 
+    /**
+     * The filter options only ever drop venues; those that remain keep the order of the API.
+     */
     override fun listNearbyVenues(lat: Double, lon: Double, radius: Int, filterOptions: VenueService.FilterOptions?) : Flowable<List<Venue>> {
         // TreeMap keeps the parameter keys sorted by name.
         val queryParams = TreeMap<String, Any>()
@@ -47,7 +50,7 @@
         queryParams.put("radius", radius)
         // Any error from the API, the filters or the bookmark lookup is replaced by an empty list,
         // so subscribers never receive an error.
-        return venueApi.listNearbyVenues(queryParams).switchMap { filterVenues(it, filterOptions) }.switchMap { getBookmarks(it, filterOptions) }.onErrorReturn { ArrayList() }
+        return venueApi.listNearbyVenues(queryParams).switchMap { filterVenues(it, filterOptions) }.onErrorReturn { ArrayList() }
     }
 
     override fun searchVenuesNearPlace(searchType: String, query: String, near: String, limit: Int): Flowable<VenueService.SearchResult> {
@@ -73,57 +76,51 @@
     }
 
     private fun filterVenues(venues: List<Venue>, options: VenueService.FilterOptions?): Flowable<List<Venue>> {
-        // Null options return the list unchanged. Otherwise every option that is non-null adds one
-        // more filter, so a venue must pass all of them. Apart from the score range bounds, the
-        // option values themselves are never read.
-        return if (options == null) {
-            Flowable.just(venues)
-        } else {
-            Flowable.just(venues).map({
-                var result: List<Venue> = it
-                if (options.withDaveReview != null) {
-                    // The elvis binds before ==, so a null hasDaveReview counts as false.
-                    result = result.filter { it.hasDaveReview ?: false == true }
-                }
-                if (options.withDelivery != null) {
-                    result = result.filter { it.delivery == true }
-                }
-                // For example, a range of (7, 9) keeps venues scoring 70 to 90 inclusive. Venues
-                // with no reviews are always dropped.
-                if (options.withScoreRange != null) {
-                    // The range is on a 0-10 scale, the average score on a 0-100 scale
-                    result = result.filter { it.totalReviewCount > 0 && it.averageScore100 >= options.withScoreRange!!.first * 10 && it.averageScore100 <= options.withScoreRange!!.second * 10 }
-                }
-                if (options.withSlice != null) {
-                    result = result.filter { it.hasSliceService() }
-                }
+        // Null options return the list unchanged.
+        if (options == null) {
+            return Flowable.just(venues)
+        }
 
-                result
-            })
+        val conditions = conditionsFor(options)
+        val matches = venues.filter { venue -> conditions.all { condition -> condition(venue) } }
+        // Bookmark filtering runs only when withBookmark is exactly true. It can only narrow the
+        // matches further, so the bookmarks are not requested when no venue is left.
+        if (options.withBookmark != true || matches.isEmpty()) {
+            return Flowable.just(matches)
         }
+
+        return listBookmarkedIds().map { ids -> matches.filter { ids.contains(it.id) } }
     }
 
-    private fun getBookmarks(venues: List<Venue>, options: VenueService.FilterOptions?): Flowable<List<Venue>> {
-        // Bookmark filtering runs only when options exist and withBookmark is exactly true.
-        return if (options?.withBookmark != true) {
-            Flowable.just(venues)
-        } else {
-            venueBookmarkService.listMyBookmarks().map {
-                val filteredVenues = ArrayList<Venue>()
-                // If two venues share an id, the later one replaces the earlier in this map.
-                val venueDict = HashMap<String?, Venue>()
-                venues.forEach { venueDict[it.id] = it }
-                // The result follows bookmark order rather than venue order, and only bookmarked
-                // venues stay. A venue bookmarked twice appears twice.
-                it.forEach {
-                    if (venueDict[it.venue?.id] != null) {
-                        filteredVenues.add(venueDict[it.venue?.id]!!)
-                    }
-                }
+    private fun conditionsFor(options: VenueService.FilterOptions): List<(Venue) -> Boolean> {
+        // Every option that is non-null adds one condition, and a venue must meet all of them.
+        // Apart from the score range bounds, the option values themselves are never read.
+        val conditions = ArrayList<(Venue) -> Boolean>()
+        if (options.withDaveReview != null) {
+            // A null hasDaveReview counts as false.
+            conditions.add { it.hasDaveReview == true }
+        }
+        if (options.withDelivery != null) {
+            conditions.add { it.delivery == true }
+        }
+        // For example, a range of (7, 9) keeps venues scoring 70 to 90 inclusive. Venues
+        // with no reviews are always dropped.
+        if (options.withScoreRange != null) {
+            // The range is on a 0-10 scale, the average score on a 0-100 scale
+            val minScore = options.withScoreRange!!.first * 10
+            val maxScore = options.withScoreRange!!.second * 10
+            conditions.add { it.totalReviewCount > 0 && it.averageScore100 >= minScore && it.averageScore100 <= maxScore }
+        }
+        if (options.withSlice != null) {
+            conditions.add { it.hasSliceService() }
+        }
 
-                filteredVenues
-            }
-        }
+        return conditions
+    }
+
+    private fun listBookmarkedIds(): Flowable<Set<String?>> {
+        // Bookmarks without a venue id are left out, so they never match a venue without an id.
+        return venueBookmarkService.listMyBookmarks().map { bookmarks -> bookmarks.mapNotNull { it.venue?.id }.toSet() }
     }
 
     private companion object {
